Dialogs that keep their state through the typed get and put calls can only store a narrow set of values. A long, such as a timestamp or row id, an array of such ids, or a float cannot be stored or read back through them at all. A nested Bundle can be put but has no matching get. Subclasses are pushed towards lossy casts or handling the underlying bundle themselves. Let dialogs store and read long, long array and float values, and read back a nested Bundle, in the same chained, default-taking style. Existing calls must behave exactly as before.

The gap shows most clearly with bundles. There is a put that takes a Bundle and stores it with putBundle, yet the typed getters only hand back simpler values such as ints, strings and arrays of them. A subclass that saves a nested bundle through the chained call therefore has to leave that style to restore it. Its save and restore hooks should mirror each other, and here they cannot.

The second gap is in the value types. A long fits none of the present overloads, because Java does not narrow it to int on its own and it is neither a boolean, a string nor an array. The same goes for a float. The tempting workaround is a cast, and that is where data gets damaged. Take a timestamp of 1700000000000L: put("picked_at", 1700000000000L) does not compile today, and with an (int) cast the stored value becomes -807049216. With a long overload the call goes to putLong, and get("picked_at", 0L) returns 1700000000000.

I want to extend the existing overload family instead of adding separately named methods. The default value already selects the return type, so a long default giving a long is what a subclass author would expect. Exposing more of the raw bundle would also work, but each dialog would then repeat the absent-key handling. The puts return this like their neighbours, so they chain in the same way.

Overload resolution needs care, since int widens to long and to float. Java prefers the most specific applicable overload, so an int argument still picks the int version even with the wider ones present. BaseDialog passes string and boolean defaults and, by the look of its resource ids and padding, ints, and all of those keep their current targets. It matters that long and float arrive together: with a float overload alone, a long argument would compile by widening to float and silently lose digits. A double is still rejected, which is better than rounding it quietly.

For absent keys I follow the split that is already there. The boolean getter passes its default straight to Bundle, and the long and float getters can do the same with getLong and getFloat. The string array getter checks keySet first and returns the stored value even when it is null. The long array and Bundle getters take that form, so a deliberately stored null stays distinct from a key that was never written. The comment that says the int and boolean getters rely on Bundle's default would become incomplete, so it has to speak of numeric getters.

One trap deserves a comment next to the long getter. If a value is put as a long and read with get("picked_at", 0), the int overload is chosen, Bundle finds a Long where it expects an Integer, and the caller gets 0 back. The reverse mix fails in the same way. Converting between number types inside the getters would hide this, but it would also change how the int getter behaves, so I prefer to state the rule.

The nested bundle is held by reference, because putBundle does not copy it. I keep that and document it on both sides: changing a bundle obtained from get changes what is stored, while a default that get returns for a missing key is not stored anywhere. Copying would cost little, but it would make the getter differ from the put that already exists. A bare null default does not become newly ambiguous either, since String and String[] overloads already compete for it.

The new methods are final like the rest, so it still has to be checked that no subclass declares one with the same signature; probably none does. A test should round-trip a long beyond the int range, a float such as 2.5f, a long array and a nested bundle, and read each from an empty dialog to get the default. It should also pin a stored null array coming back as null, and an int put and read with an int default still returning the same number.

@@ -33,7 +33,7 @@
 
 	/**
 	 * Returns whatever is stored under the key, even null, and falls back to defaultval only when
-	 * the key is absent; the int and boolean getters rely on Bundle's own default instead.
+	 * the key is absent; the numeric and boolean getters rely on Bundle's own default instead.
 	 */
 	public final String get(String key, String defaultval) {
 		return args.keySet().contains(key) ? args.getString(key) : defaultval;
@@ -43,6 +43,18 @@
 		return args.getBoolean(key, defaultval);
 	}
 
+	/**
+	 * The type of defaultval picks the overload, so a value put as a long needs a long default such
+	 * as 0L; an int default looks for an int, does not find one and is returned itself.
+	 */
+	public final long get(String key, long defaultval) {
+		return args.getLong(key, defaultval);
+	}
+
+	public final float get(String key, float defaultval) {
+		return args.getFloat(key, defaultval);
+	}
+
 	public final int[] get(String key, int[] defaultval) {
 		return args.keySet().contains(key) ? args.getIntArray(key) : defaultval;
 	}
@@ -50,6 +62,18 @@
 	public final String[] get(String key, String[] defaultval) {
 		return args.keySet().contains(key) ? args.getStringArray(key)
 				: defaultval;
+	}
+
+	public final long[] get(String key, long[] defaultval) {
+		return args.keySet().contains(key) ? args.getLongArray(key) : defaultval;
+	}
+
+	/**
+	 * Returns the stored bundle itself, not a copy, so changes made to it are saved with args. A
+	 * defaultval returned for an absent key is not stored.
+	 */
+	public final Bundle get(String key, Bundle defaultval) {
+		return args.keySet().contains(key) ? args.getBundle(key) : defaultval;
 	}
 
 	@Override
@@ -117,6 +141,24 @@
 		return this;
 	}
 
+	public final BundleDialog put(String key, long val) {
+		args.putLong(key, val);
+		return this;
+	}
+
+	public final BundleDialog put(String key, float val) {
+		args.putFloat(key, val);
+		return this;
+	}
+
+	public final BundleDialog put(String key, long[] val) {
+		args.putLongArray(key, val);
+		return this;
+	}
+
+	/**
+	 * Keeps a reference to the bundle, not a copy.
+	 */
 	public final BundleDialog put(String key, Bundle bundle) {
 		args.putBundle(key, bundle);
 		return this;
